When historical execution times are known, test partitions regularly run well past the configured partition duration. Tests are taken strictly longest first, and a partition accepts another one whenever it is still under the target, however long that test is. With a 5s target, tests of 4s, 3s, 2s and 1s become partitions of 7s and 3s although two of 5s are possible.

Partitions should come out as close to the target duration as the remaining tests allow, so work spreads evenly. The limit on tests per partition must still hold, every test must run exactly once, and partitioning without history must stay as it is.

The duration-based iterator keeps its tests in a priority queue ordered longest first, and the shared takeBatch draws from the head of that queue. After each draw it asks canAdd, which only checks that the batch is under the test limit and that its running duration is still less than the target. Nothing looks at how long the next test is before it goes in.

That is the cause of the overshoot. The check happens before a test is added, against a total that does not include it, and the test that follows is always the longest one left. So the rule picks the worst candidate for a small gap: a batch with one second of room receives the biggest test in the queue, while short tests that would fit sit at the far end.

Taking 4s, 3s, 2s and 1s against a 5s target, the present code draws 4s, sees that 4s is less than 5s, draws 3s and stops at 7s. The second batch gets 2s and 1s, which makes 3s. One partition is more than twice as long as the other, even though 4s with 1s and 3s with 2s would both land exactly on the target.

I want to keep opening each batch with the longest remaining test. Long tests are the hardest to place, so dealing with them early, while short ones are still available as filler, is the right instinct, and it also keeps the heaviest work at the front. What has to change is the choice of every test after the first: it should be the longest one that still fits in the room left.

A strict rule of never passing the target is tempting, but it goes too far the other way. With four tests of 3s and a 5s target it would leave each test alone in a 3s partition, giving four partitions where there are two of 6s now. Six seconds is closer to five than three is, so the pair is the better result. I therefore allow one overshoot when nothing fits, provided it leaves the total nearer to the target than stopping would.

That condition reduces to a simple comparison. If the room left is r and the shortest remaining test takes d, then adding it overshoots by d minus r, while stopping leaves a gap of r. Adding wins exactly when d is less than twice r. For the 3s tests, r is 2s and 3s is less than 4s, so the pair is formed as before. For two tests of 4.5s, r is 0.5s and 4.5s is not less than 1s, so each gets its own partition instead of sharing one of 9s.

The rule also puts a bound on the damage. An added test is never longer than the one that opened the batch, and an overshooting one must be shorter than twice the gap, so a batch whose first test is within the target ends below four thirds of it. Today the same batch can come close to double the target. A single test longer than the target still exceeds it, of course, since a test cannot be split; it stays alone in its batch, as it does now.

A priority queue only gives cheap access to its head, so finding the longest test up to some duration would mean scanning it for every pick. A sorted map from duration to the tests of that duration answers all three questions I need: the longest overall, the longest up to a limit, and the shortest. Each lookup is logarithmic in the number of distinct durations. Tests without history all fall back to the median and so share one key, which means every key has to hold a queue of tests rather than a single one.

The shared base class has to give up its queue field, because the two strategies no longer store their tests alike. I prefer to let each subclass own its storage and supply two operations, one that removes the opening test and one that may remove a further test or decline. takeBatch keeps the loop and the duration sum in one place. The alternative, overriding takeBatch in the duration-based iterator alone, would duplicate that accounting and leave an unused queue in the parent.

The fixed-size strategy must not move. It keeps its shuffled queue and its count check, and its answer for a further test is always the next one in the queue. A batch size of zero or less still produces one-test batches, because the opening test goes in without consulting canAdd. The comment that credits a do-while for this has to be reworded, since the loop takes another shape.

A few boundaries deserve care. canAdd stays in force for the duration-based iterator, so the limit on tests per partition is checked before any further test is looked for, and a batch that sits exactly on the target is closed. Tests recorded with zero duration always fit while there is room, so a set made only of those still collapses into one batch unless the test limit intervenes. Calling next with nothing left must keep throwing NoSuchElementException, which asking an empty sorted map for its last key does.

There are visible consequences. Which tests travel together changes whenever history is available, and the number of partitions can rise, because a batch no longer swallows a long test just for being slightly under the target. The duration handed to TestPartition is still the plain sum of its tests, so the estimates simply sit closer to the target. Whatever schedules the partitions probably treats that figure as an estimate only, but it is worth checking that nothing depends on a particular partition count.

For tests, I would pin the 4s, 3s, 2s, 1s case to two batches of 5s, the four 3s tests to two batches of 6s, and the two 4.5s tests to two separate batches. Then I would cover a test longer than the target together with a short one, a limit of two tests per partition with plenty of short tests, and several tests without history sharing the median. Across all of them the union of the batches should equal the input set with no test repeated, since removing from grouped queues is where a slip would lose or duplicate one. A fixed-size run should confirm the unchanged batch sizes, for example 3, 3 and 1 for seven tests with a limit of 3.

@@ -3,9 +3,10 @@
  * built from the batch's ids plus filters, retry and configuration settings taken from the
  * ExecutionRequest. Call the with* methods before iterator(), because iterator() picks the
  * strategy and the iterators read these settings when they are built. Both iterators share
- * takeBatch, which draws tests from a queue until the subclass's canAdd refuses. The fixed-size
- * iterator uses shuffled order and a test count. The duration-based one takes the longest tests
- * first and stops near a target duration. Every iterator() call queues all the test ids again.
+ * takeBatch, which lets the subclass pick tests one by one until canAdd refuses or no test left
+ * is worth adding. The fixed-size iterator uses shuffled order and a test count. The
+ * duration-based one opens each batch with the longest test left and then fills the gap up to a
+ * target duration with tests that fit. Every iterator() call queues all the test ids again.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -20,14 +21,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
-import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TestIterator {
     /**
@@ -83,26 +84,21 @@
 
     /**
      * An inner class, so it reads the enclosing iterator's settings and the PartitionHandle
-     * directly. Subclasses must fill remaining in their constructor before hasNext is called.
+     * directly. Subclasses hold the tests still to be handed out, each in the structure that suits
+     * its way of picking them.
      */
     private abstract class AbstractPartitionIterator implements Iterator<TestPartition> {
 
         protected final ExecutionRequest request;
-        protected Queue<TestId> remaining;
 
         AbstractPartitionIterator(ExecutionRequest request) {
             this.request = request;
         }
 
         @Override
-        public boolean hasNext() {
-            return !remaining.isEmpty();
-        }
-
-        @Override
         public TestPartition next() {
-            // takeBatch assumes at least one test is left, so callers must check hasNext first; on
-            // an empty queue remove() throws NoSuchElementException.
+            // takeBatch assumes at least one test is left, so callers must check hasNext first;
+            // with no test left takeFirst throws NoSuchElementException.
             Batch batch = takeBatch();
 
             TestPartitionRequest testRequest = TestPartitionRequest.create(
@@ -118,20 +114,34 @@
         }
 
         /**
-         * The do-while adds one test before asking canAdd, so every batch has at least one test. A
-         * batch can also pass the limit canAdd checks by the last test added.
+         * The first test goes in without asking canAdd, so every batch has at least one test. After
+         * that the batch grows until no test is left, canAdd refuses or takeNext finds no test
+         * worth adding.
          */
         Batch takeBatch() {
             Batch result = new Batch();
-            do {
-                TestId testId = remaining.remove();
+            Optional<TestId> next = Optional.of(takeFirst());
+            while (next.isPresent()) {
+                TestId testId = next.get();
                 result.testIds.add(testId);
                 result.duration = result.duration.plus(durationOf(testId));
-            } while (hasNext() && canAdd(result));
+                next = hasNext() && canAdd(result) ? takeNext(result) : Optional.empty();
+            }
 
             return result;
         }
 
+        /**
+         * Removes the test that opens a batch; throws NoSuchElementException when none is left.
+         */
+        abstract TestId takeFirst();
+
+        /**
+         * Removes a further test for the batch, or returns empty to close the batch. Only called
+         * while tests are left and canAdd accepts the batch.
+         */
+        abstract Optional<TestId> takeNext(Batch result);
+
         abstract Duration durationOf(TestId test);
 
         abstract boolean canAdd(Batch result);
@@ -140,12 +150,13 @@
     private class FixedSizeIterator extends AbstractPartitionIterator {
 
         private final int batchSize;
+        private final Queue<TestId> remaining;
 
         FixedSizeIterator(ExecutionRequest request) {
             super(request);
             // The smaller of the limit and the no-history size wins. For example, limit 3 and size
             // 10 give 3, so 7 tests become batches of 3, 3 and 1. A size of 0 or less still yields
-            // one-test batches because of the do-while.
+            // one-test batches because takeBatch adds the first test without asking canAdd.
             batchSize = maxPartitionSize.map(it -> (int) Math.min(it, unknownHistoryPartitionSize))
                     .orElse(unknownHistoryPartitionSize);
 
@@ -160,6 +171,21 @@
         @Override
         boolean canAdd(Batch result) {
             return result.testIds.size() < batchSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !remaining.isEmpty();
+        }
+
+        @Override
+        TestId takeFirst() {
+            return remaining.remove();
+        }
+
+        @Override
+        Optional<TestId> takeNext(Batch result) {
+            return Optional.of(remaining.remove());
         }
 
         private Queue<TestId> shuffledTestIds() {
@@ -180,13 +206,14 @@
          */
         private final Duration targetDuration = defaultMedian();
         private final Duration median;
+        private final TestsByDuration remaining;
 
         DurationBasedIterator(ExecutionRequest request, Duration median) {
             super(request);
             this.median = median;
-            // Must come after median is assigned, because the queue ordering calls durationOf,
-            // which falls back to median.
-            remaining = createQueue();
+            // Must come after median is assigned, because the grouping calls durationOf, which
+            // falls back to median.
+            remaining = groupTestIds();
         }
 
         private Duration defaultMedian() {
@@ -196,16 +223,14 @@
                     .orElse(DEFAULT_MEDIAN);
         }
 
-        private Queue<TestId> createQueue() {
-            // Longest first: tests without history count as the median, and ties have no defined
-            // order.
-            Comparator<TestId> ordering = Comparator.comparing(this::durationOf).reversed();
-            // PriorityQueue rejects an initial capacity below 1, so an empty test set still gets
-            // capacity 1.
-            Queue<TestId> queue = new PriorityQueue<>(Math.max(1, testIds.size()), ordering);
-            queue.addAll(testIds);
-
-            return queue;
+        private TestsByDuration groupTestIds() {
+            // Tests without history count as the median, so they all end up in one group.
+            TestsByDuration tests = new TestsByDuration();
+            for (TestId testId : testIds) {
+                tests.add(testId, durationOf(testId));
+            }
+
+            return tests;
         }
 
         @Override
@@ -216,11 +241,81 @@
 
         @Override
         boolean canAdd(Batch result) {
-            // Greedy fill with a 5s target: for 4s, 3s, 2s and 1s, the first batch takes 4s, is
-            // still under 5s, adds 3s to reach 7s and stops. The second batch takes 2s plus 1s,
-            // for 3s.
+            // Only tells whether the batch has room at all; takeNext decides which test goes in.
             return maxPartitionSize.map(max -> result.testIds.size() < max).orElse(true)
                     && Durations.isLessThan(result.duration, targetDuration);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !remaining.isEmpty();
+        }
+
+        @Override
+        TestId takeFirst() {
+            return remaining.removeLongest();
+        }
+
+        /**
+         * Prefers the longest test that fits. With a 5s target, 4s, 3s, 2s and 1s become 4s plus 1s
+         * and 3s plus 2s.
+         */
+        @Override
+        Optional<TestId> takeNext(Batch result) {
+            Duration room = targetDuration.minus(result.duration);
+            Optional<TestId> fitting = remaining.removeLongestUpTo(room);
+            if (fitting.isPresent()) {
+                return fitting;
+            }
+
+            // Nothing fits, so any test passes the target. That is still better than stopping when
+            // the excess is smaller than the room left, that is, when the test takes less than
+            // twice the room: 3s plus 3s is closer to 5s than 3s alone.
+            return remaining.removeShortestBelow(room.multipliedBy(2));
+        }
+    }
+
+    /**
+     * Tests grouped by duration and sorted, so that a test can be picked by how long it takes. A
+     * group is dropped with its last test, so every key has at least one test.
+     */
+    private static class TestsByDuration {
+        private final NavigableMap<Duration, Queue<TestId>> groups = new TreeMap<>();
+
+        void add(TestId testId, Duration duration) {
+            groups.computeIfAbsent(duration, key -> new ArrayDeque<>()).add(testId);
+        }
+
+        boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        TestId removeLongest() {
+            // lastKey throws NoSuchElementException when no test is left.
+            return removeFrom(groups.lastKey());
+        }
+
+        Optional<TestId> removeLongestUpTo(Duration limit) {
+            return Optional.ofNullable(groups.floorKey(limit))
+                    .map(this::removeFrom);
+        }
+
+        Optional<TestId> removeShortestBelow(Duration limit) {
+            if (isEmpty() || !Durations.isLessThan(groups.firstKey(), limit)) {
+                return Optional.empty();
+            }
+
+            return Optional.of(removeFrom(groups.firstKey()));
+        }
+
+        private TestId removeFrom(Duration duration) {
+            Queue<TestId> group = groups.get(duration);
+            TestId testId = group.remove();
+            if (group.isEmpty()) {
+                groups.remove(duration);
+            }
+
+            return testId;
         }
     }
 
